checkEidAvailable spells out the same failure handling four times: it builds a "geteIDAbilitiesTag失败：" message, logs it with the tag prefix and returns the common error code. The copies can drift apart. The method should read more simply, with identical messages, logs and return codes.

In checkEidAvailable every failure path runs the same three statements. It assigns errorMessage as "geteIDAbilitiesTag失败：" followed by a detail, logs LOG_TAG plus errorMessage, and returns TeIDServiceResult.TEID_COMMON_ERROR.getIndex(). This happens four times: for a non-zero engine code, a JSONException from parseeIDState, an empty or non-digit tag, and a RemoteException. Only the detail differs between them. Because the prefix, the log call and the return code are repeated each time, a future change to any of them has to be made in four places. The repeated lines also bury the real logic of the method, which is parsing the tag and mapping it through TeIDAbilitiesTag.getEnum.

I plan to move the shared part into one private method. It takes the detail, writes errorMessage, logs it and returns the common error index. Each failure path then becomes a single return statement. One could try to share a helper across all five operations, but the other methods pass non-zero engine codes through unchanged and use their own message prefixes, such as "createeID失败：" and "sign失败：". A shared helper would need both the prefix and the code as parameters and would gain little. Only checkEidAvailable always maps failures to TEID_COMMON_ERROR with one fixed prefix, so I keep the helper narrow, named after that prefix, and declared to return long, which matches the method's return type.

Behaviour must not change at all. The message text must match exactly, including the full-width parentheses around the engine code and around the tag. The success path still clears errorMessage and sets abilitiesTag, and no error path touches abilityHolder. The existing comments about the non-zero code being mapped and about abilitiesTag being written only on success stay true. A test should check errorMessage and the return value for each of the four failures.

Two examples. An engine reply with code 5 and detail "busy" gives errorMessage "geteIDAbilitiesTag失败：busy（5）" and returns TEID_COMMON_ERROR, both now and with the helper. A state of "0A" fails isDigitsOnly and gives "geteIDAbilitiesTag失败：tag（=0A）非法" with TEID_COMMON_ERROR in both versions.

@@ -82,27 +82,21 @@
             // Unlike the other operations, a non-zero engine code is not passed through here; it
             // becomes TEID_COMMON_ERROR.
             if (ret != 0) {
-                errorMessage = "geteIDAbilitiesTag失败：" + respParams.getResultDetail() + "（" + ret + "）";
-                Logger.log(LOG_TAG + errorMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                return failAbilitiesTag(respParams.getResultDetail() + "（" + ret + "）");
             }
             String resultDetailStr = respParams.getResultDetail();
             JSON_eIDState eIDState;
             try {
                 eIDState = JSONParser.parseeIDState(resultDetailStr);
             } catch (JSONException e) {
-                errorMessage = "geteIDAbilitiesTag失败：" + e.toString();
-                Logger.log(LOG_TAG + errorMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                return failAbilitiesTag(e.toString());
             }
             String tag = eIDState.getEid_state();
             Logger.log(LOG_TAG + "geteIDAbilitiesTag - tag = " + tag);
             // isDigitsOnly rejects null, empty and any hex letter, so a state such as "0A" fails
             // here even though the next line parses base 16.
             if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
-                errorMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-                Logger.log(LOG_TAG + errorMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                return failAbilitiesTag("tag（=" + tag + "）非法");
             }
             // The decimal-looking digits are read as hexadecimal. For example, "12" gives 0x12 =
             // 18, and that number is what getEnum receives.
@@ -114,10 +108,17 @@
             errorMessage = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
         } catch (RemoteException e) {
-            errorMessage = "geteIDAbilitiesTag失败：" + e.toString();
-            Logger.log(LOG_TAG + errorMessage);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
+            return failAbilitiesTag(e.toString());
+        }
+    }
+
+    /**
+     * Records and logs a checkEidAvailable failure; every such failure maps to TEID_COMMON_ERROR.
+     */
+    private long failAbilitiesTag(String detail) {
+        errorMessage = "geteIDAbilitiesTag失败：" + detail;
+        Logger.log(LOG_TAG + errorMessage);
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
     }
 
     @Override
